Every live reading that is decoded is also posted for saving to the database, and the caller has no say in it. A screen that polls only to show current values therefore leaves a stored record for each reply. Let callers of the real-time command choose not to have readings saved, while still receiving the same values. Saving must remain what happens when nothing is chosen.

Each decoded reply currently does two jobs with no condition between them. Once the map is filled, the code builds a VitalData record from it and the device, posts that through DatabaseManager.postDataSaveEvent, and only then calls onComplete with the map. The command is meant for live polling, so the number of saved records follows the poll rate. A caller who polls once a second for ten minutes just to draw a number on screen posts 600 save events, and nothing on this class lets it say otherwise.

I want the choice to sit on the command object, as a boolean that starts as true, with a setter. CheckMeo2CommandFactory creates the command with the device, request and callback, and that construction has to keep compiling and keep saving, so the constructor stays as it is. Reading the choice from the CommandRequest would also be possible, but that would rest on what the request can carry, which I would have to check first, and it would tie a storage decision to an object that probably describes the device exchange. The factory does not need to change for this; code that wants unsaved polling has to call the setter on the command it gets, and any route from a higher-level API to that setter is a separate step.

Inside the parser I prefer moving the record building into its own private method over returning early. An early return would need a second onComplete call, and the two paths could drift apart later. With the method split out, there is one condition, then one onComplete for both cases. The order also holds: when saving is on, the event is still posted before the callback runs. The header comment says the map is always posted, so it needs the exception added.

Take a reply whose battery byte is 80 and charger status byte is 1. Today the map carries 80 and 1, one record with that map as its extras is posted, and onComplete receives the map. With the new lines and no call to the setter, exactly the same happens. With saving turned off, onComplete receives a map with the same 80 and 1, and no VitalData is created or posted at all. Over the ten-minute poll above, that means 600 callbacks and no save events.

The setter may be called from a different thread than the one that decodes replies, which is likely for device traffic, so I make the field volatile. A change made midway then applies to replies decoded afterwards, and events already posted are not withdrawn. A test should pin down three things: an untouched command posts one event per reply before onComplete, a command with saving off posts none yet still completes with the full map, and turning saving back on resumes posting with the next reply.

@@ -2,7 +2,8 @@
  * Polls live readings with a payload-free frame for command 0x17 and decodes the reply at fixed
  * offsets into a map of SpO2, pulse rate, steps, battery and charger status. Devices accepted by
  * isDeviceValid also get PI and lead state. The same map is wrapped in a VitalData record and
- * posted for saving through DatabaseManager, then returned through onComplete.
+ * posted for saving through DatabaseManager, unless saving is turned off, then returned through
+ * onComplete.
  */
 package com.brirotro.sdk.command.checkmeo2.command;
 
@@ -31,8 +32,21 @@
 public class GetRealTimeData extends BaseCommand {
 
 
+    // Volatile because replies may be decoded on another thread than the caller's.
+    private volatile boolean saveReadings = true;
+
     public GetRealTimeData(Device device, CommandRequest request, Callback callback) {
         super(device, request, callback);
+    }
+
+    /**
+     * Chooses whether decoded readings are posted for saving to the database. On by default.
+     * The callback receives the readings either way.
+     *
+     * @param saveReadings false to only return the readings; applies to replies decoded afterwards
+     */
+    public void setSaveReadings(boolean saveReadings) {
+        this.saveReadings = saveReadings;
     }
 
     @Override
@@ -94,6 +108,18 @@
         map.put(DataType.DataKey.flash, false);
         map.put(DataType.DataKey.battery, battery & 0xFF);
         map.put(CheckmeO2Constants.DataKeys.chargerStatus, chargerStatusByte & 0xFF);
+        // The save event is posted before onComplete, once for each decoded reply, unless saving
+        // is turned off.
+        if (saveReadings) {
+            saveReading(map);
+        }
+        onComplete(map);
+    }
+
+    /**
+     * Wraps a decoded reading in a VitalData record and posts it for saving.
+     */
+    private void saveReading(Map<String, Object> map) {
         VitalData vitalData = new VitalData();
         vitalData.deviceID = device.getId();
         vitalData.deviceModel = DeviceModel.Checkme_O2;
@@ -107,8 +133,6 @@
         // Besides the full map as extras, the record holds the device id, name, serial number and
         // current RSSI.
         vitalData.addExtras(map);
-        // The save event is posted before onComplete, once for each decoded reply.
         DatabaseManager.postDataSaveEvent(vitalData);
-        onComplete(map);
     }
 }
